Creating a DispatchTask today means passing loosely typed objects and a bare number for the kind. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when the task finally runs, far from the code that built it. I want a type-checked way to create each of the three jobs, without callers having to know the numbers. For the similar-products job, the analytics item bundles should be accepted directly as an array, with no holder around them. Existing constructor calls, wrapped bundles included, must keep working exactly as they do now.

DispatchTask carries three payload fields and an int. The fields are declared as Object, Serializable and Object, and the int decides what run() believes they are. The constructor accepts any combination, so the agreement between the number and the objects lives only in the head of whoever writes the call. The header comment admits as much: the casts only hold when the constructor got the objects that kind expects.

A concrete slip shows the cost. Suppose someone builds a task with a RequestHandler, a String id, a ResponseWrapper and the number 1 instead of 0. That compiles without complaint, because a String is Serializable and the other two are Objects. When the task runs, the branch for 1 begins by casting the receiver to MethodProxy, and a ClassCastException comes out of run(). By then the stack probably starts in a message loop and says nothing about who chose the number.

Other numbers are no safer. The comment on kind says every value besides 0 and 1 takes the product-detail branch, so a typo such as 10 is not rejected as unknown; it is treated as a request for similar products. I don't want to tighten that, because ProductDetailFragment constructs these tasks too and I still have to check which number it passes. Rejecting unknown values could break a call that is correct today.

What I want is for the compiler to do the checking at the place where the task is created. Three static factories do that: forResponse, forProxyCall and forSimilarProducts. Each takes the types its branch casts to and supplies the kind itself, so the caller never sees a number. With forResponse(handler, id, response) the receiver is a RequestHandler by declaration and the kind is always 0; the slip described above can no longer be written through that route.

The obvious alternative is to split the class into three Runnables, one per job, with properly typed fields. That would be cleaner in the abstract, but the response code posts DispatchTask(instance, id, response, 0) to a handler, and the fragment also uses the constructor. Both would have to move together with this class. Factories give new code the safety straight away and let old calls migrate whenever it suits.

An enum for the kind is another candidate. It would give readable names, but it would change the type of a public field and of a public constructor parameter, which breaks the call that passes a literal 0. It would also leave the payload untyped, which is the larger half of the problem. Named int constants are enough to make the switch labels and the factories read well, and they leave the field as it is.

The similar-products constant needs a little care. I give it the value 2, but run() has no label for it; it arrives in the product-detail branch the same way any value other than 0 and 1 does. I say so in its comment, so nobody reads the constant as the only accepted number. I also keep the constants public, since kind itself is a public field and anyone comparing against it should have a name to use.

A typed factory for that third job exposes one more gap. The branch currently reads its item bundles from an ElementHolder and casts the holder's value to Bundle[]. If the factory took the holder, the most fragile cast would survive: a holder containing a list or a string would still be accepted at creation and fail later. So the factory should take a Bundle[] outright, and the branch has to understand that form.

Happily this needs no new field. Java arrays are Serializable, so a Bundle[] fits in argument as it stands. The branch asks whether argument is a Bundle[]; if so it uses it directly, and otherwise it takes the existing route through the holder. With a two-element array passed bare, the present code fails with a ClassCastException on the ElementHolder cast, whereas the new code puts those same two bundles under "items" in the event.

The order of that test matters for old callers. I test for the array and leave everything else to the holder cast, instead of testing for the holder first. A null argument is not an instance of Bundle[], so it still reaches the holder dereference and fails there as it does now, and an argument of some unrelated type still gets the same kind of cast failure. A holder whose value is a Bundle[] yields that array, and a holder with a null value still stops at the "bundlesCart" check.

Once the array has been resolved into one local, both the check and putParcelableArray can use it. Bundle is Parcelable and arrays are covariant, so the cast to Parcelable[] is no longer needed, and its import goes with it. The list id, the list name and the "items" key keep their values, which matters because analytics reports may depend on them.

In forProxyCall I pass the binding with an explicit cast to Serializable. The proxy branch already casts in the opposite direction, from Serializable to ReflectionHelper.Binding, so the two types are convertible as far as the compiler is concerned. Probably Binding implements the interface outright and the cast is redundant, but writing it keeps the factory from depending on that declaration. At run time nothing new is demanded, since the constructor already takes only a Serializable there.

I deliberately leave null handling where it is. The factories don't check their parameters; the response branch, for instance, still verifies its handler and wrapper when it runs. Checking earlier would be a separate decision about when failures surface, and it would make a factory-built task behave differently from a constructor-built one. The factories also copy nothing: the array is held by reference, so changes made to it before the task runs are visible in the event, and I note that in the comment.

Tests should pin the pairing first: each factory yields its expected kind, with receiver, argument and extra being the very objects passed in. Next, a response task made through forResponse and one made with the constructor and 0 should both reach the listener with the same id and wrapper. For similar products, a bare Bundle[] and the same array inside an ElementHolder should produce identical events, and a task built with some other number, such as 7, should still land in the product-detail branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind, reading its untyped receiver, argument and extra fields
- * through casts that only hold when the constructor got the objects that kind expects. Kind 0
+ * through casts that only hold when the constructor got the objects that kind expects. The static
+ * factories take those objects by their own types and choose the kind themselves. Kind 0
  * forwards an id and response wrapper to a RequestHandler's listener. Kind 1 wraps a MethodProxy's
  * listener interface in a dynamic proxy and reflectively invokes the proxied method with it, all
  * under CrashGuard. Any other kind shows the product detail fragment's similar-products section,
@@ -26,7 +27,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -36,15 +36,34 @@
 import java.util.ArrayList;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Hands a response to the listener of a RequestHandler; see forResponse.
+     */
+    public static final int KIND_RESPONSE = 0;
+    /**
+     * Invokes the method of a MethodProxy with a generated listener; see forProxyCall.
+     */
+    public static final int KIND_PROXY_CALL = 1;
+    /**
+     * Shows and reports the similar products of a product detail; see forSimilarProducts. run() has
+     * no label for this value: it reaches the product-detail branch as every value other than
+     * KIND_RESPONSE and KIND_PROXY_CALL does.
+     */
+    public static final int KIND_SIMILAR_PRODUCTS = 2;
+
     public final Object receiver;
     public final Serializable argument;
     public final Object extra;
     /**
-     * Selects the branch of run(): 0 and 1 are specific jobs, and every other value takes the
-     * product-detail branch.
+     * Selects the branch of run(): KIND_RESPONSE and KIND_PROXY_CALL are specific jobs, and every
+     * other value takes the product-detail branch.
      */
     public final int kind;
 
+    /**
+     * Untyped form: nothing checks here that the objects are the ones kind expects, and a mismatch
+     * only fails once run() casts them. The factories below rule that out at compile time.
+     */
     public DispatchTask(Object receiver, Serializable argument, Object extra, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -52,10 +71,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the job that passes id and response to the listener of requestHandler.
+     */
+    public static DispatchTask forResponse(RequestHandler requestHandler, String id, ResponseWrapper response) {
+        return new DispatchTask(requestHandler, id, response, KIND_RESPONSE);
+    }
+
+    /**
+     * Creates the job that invokes the method of methodProxy with a generated listener bound to
+     * binding and callback.
+     */
+    public static DispatchTask forProxyCall(MethodProxy methodProxy, ReflectionHelper.Binding binding, Runnable callback) {
+        return new DispatchTask(methodProxy, (Serializable) binding, callback, KIND_PROXY_CALL);
+    }
+
+    /**
+     * Creates the job that reveals the similar-products section of fragment, fills it with products
+     * and reports itemBundles as the items of the view_item_list event. Neither the array nor the
+     * list is copied, so changes made to them before the job runs are seen by it.
+     */
+    public static DispatchTask forSimilarProducts(ProductDetailFragment fragment, Bundle[] itemBundles, ArrayList products) {
+        // Arrays are Serializable, so the bundles fit the argument field without a holder.
+        return new DispatchTask(fragment, itemBundles, products, KIND_SIMILAR_PRODUCTS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESPONSE: {
                 RequestHandler requestHandler = (RequestHandler) this.receiver;
                 Intrinsics.requireParam(requestHandler, "this$0");
                 ResponseWrapper responseWrapper = (ResponseWrapper) this.extra;
@@ -70,7 +114,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PROXY_CALL: {
                 MethodProxy methodProxy = (MethodProxy) this.receiver;
                 ReflectionHelper.Binding binding = (ReflectionHelper.Binding) this.argument;
                 Runnable callback = (Runnable) this.extra;
@@ -111,13 +155,21 @@
                 Intrinsics.requireNotNullValue(context, "requireContext(...)");
                 String idList = productDetailFragment.productInfo.getIds();
                 Intrinsics.requireParam(idList, "idList");
-                // The holder's value must be a Bundle[]; it is null-checked here and then stored
-                // as the Parcelable items array of the event bundle.
-                Intrinsics.requireParam((Bundle[]) ((ElementHolder) this.argument).value, "bundlesCart");
+                // The argument is either the Bundle[] itself or an ElementHolder whose value must
+                // be a Bundle[]. Anything else fails on the holder cast.
+                Bundle[] itemBundles;
+                if (this.argument instanceof Bundle[]) {
+                    itemBundles = (Bundle[]) this.argument;
+                } else {
+                    itemBundles = (Bundle[]) ((ElementHolder) this.argument).value;
+                }
+                // The array is null-checked here and then stored as the Parcelable items array of
+                // the event bundle.
+                Intrinsics.requireParam(itemBundles, "bundlesCart");
                 Bundle bundle = new Bundle();
                 bundle.putString("item_list_id", idList);
                 bundle.putString("item_list_name", "productos similares inferior");
-                bundle.putParcelableArray("items", (Parcelable[]) ((ElementHolder) this.argument).value);
+                bundle.putParcelableArray("items", itemBundles);
                 FirebaseAnalytics.getInstance(context).a.b(null, "view_item_list", bundle, false);
                 FragmentProductDetailBinding fragmentProductDetailBinding = productDetailFragment.binding;
                 // A binding or adapter still null here is reported by property name through
